A route entry accepts any measurement values it is given and stores them unchanged. A rate of NaN or infinity is kept as if it were a reading. Positive and negative zero rates make otherwise identical entries unequal. Negative byte counts and negative fail or death counters are kept too. These values can come from stored data or from arithmetic upstream. Route selection then misreads them: a NaN rate passes the "no usable rate" test, and the label shows NaN. Entries should hold only meaningful measurement values, whichever constructor or copy builds them.

Right now the full constructor of RouteEntry copies all ten arguments straight into its final fields, and its own comment says so: no checks. Every other way of building an entry goes through it. The bitmask constructor delegates with this(...), and copy ends in new RouteEntry(...). So whatever reaches the full constructor becomes the entry for good, since the class is immutable. Entries are also rebuilt from stored values with the full ten-argument constructor, so anything odd that was once saved comes back exactly as it was.

The rate field is a boxed Double meant to be a throughput reading, with null meaning "no reading". Route selection reads it as (entry.rate != null ? entry.rate : 0.0) <= 0.0 to decide that a road has no usable rate, and separately tests rateVal > 0.0 before resetting fails. A NaN breaks both tests in the same direction: NaN <= 0.0 is false and NaN > 0.0 is false. So a NaN-rated road counts as usable by the first check, yet never earns a fail reset through the second. Positive infinity passes every "greater than zero" test and would outrank any real reading. None of these is a measurement, and the label code prints the rate as a plain Number, so a user would see "NaN" or "Infinity" next to a road.

There is a quieter equality problem with zero. equals compares rate through Intrinsics.areEqual, which ends in Double.equals. That method tells 0.0 from -0.0, and hashCode goes through Double.hashCode, which does the same. Two entries that say the same thing, zero throughput, compare unequal and hash apart. They do not differ in any way the route table cares about, since both satisfy <= 0.0.

The counters have the same gap. fails and deaths are plain ints with no lower bound. copy is called with scopedSweep ? (fails + 1) : fails. A negative value read from storage therefore survives and grows from below zero. A fail count of -3 needs four sweeps to look like a first failure. bytes is a count as well, and a negative count means nothing.

I want the fix in the full constructor because it is the single point every path already goes through. Fixing it there covers the ten-argument calls, the bitmask constructor and both copy masks at once. I considered checking values in copy or in the bitmask constructor instead, but copy always keeps the incoming rate and bytes, so it would only re-check what the constructor already stored. The bitmask constructor would still leave the full constructor open to stored data. Throwing on bad input is also wrong here: loading saved routes should not fail because one old entry carries a NaN. The class already has a clear "nothing" value for each field, so I will fold bad input into it.

The rules I settle on are these. A rate that is NaN or infinite becomes null. Any zero rate, positive or negative, becomes 0.0, so zero readings compare and hash alike. Other finite rates stay as they are, including negative ones. A negative rate already reads as "no usable rate" under the <= 0.0 test, and rewriting it would change what the label shows for no real gain. A negative bytes becomes null, because the field is already nullable and null is how the class says "unknown". A negative fails or deaths becomes 0, because those are plain ints whose bitmask default is already 0. host, road, source and the three timestamps at, rejectedAt and benchUntil pass through untouched. I have no rule for them that the rest of the class backs up.

I will put the three rules in small private static helpers next to the constructor and call them where the fields are assigned. Keeping them private means nothing outside can depend on them. The field names, constructor signatures and the copy signature stay exactly as they are, so every existing call compiles and behaves as before for the values it rightly passes. The bitmask masks 960 and 640 pass null rate, null or existing bytes, and zero counters, and these come through unchanged. copy with 1007 or 575 keeps host, road, rate, bytes and at from an entry that was already normalized when it was built.

Take an example. new RouteEntry("h", "r", Double.NaN, 512, RouteSource.MEASURED, 100L, null, 0, 0, null) today stores rate NaN. toString prints rate=NaN, and the selection check sees NaN <= 0.0 as false. After the change, the same call stores rate null, toString prints rate=null, and the check falls back to 0.0 <= 0.0, which is true. That is how a road with no reading is already treated.

A second example shows the counter and zero cases together. Suppose an entry is built with rate -0.0 and fails -3. Today it is not equal to the same entry with rate 0.0 and fails -3, and copy(entry, now, -2, deaths, null, 575) after one scoped sweep yields fails -2. With the new rules both entries hold rate 0.0, so they are equal and have the same hash. The loaded fails is 0, and the same sweep yields fails 1.

The toString output changes only for entries that held bad values, which is the point. Results for well-formed input are identical: the same fields, the same equality, the same hash inputs. I keep the check order and the hash accumulation order as they are, because the hash is built field by field in equals order. Changing that order would change hash values for every entry, not just the odd ones.

Several comments become false and need mending. The header says the full constructor stores every field. The full constructor's own comment says it stores them exactly as passed with no checks. The bitmask constructor's comment describes only what its mask forces, so I add that the remaining values go through the same rules. copy's comment should say that counters passed in below zero come out as 0. The hashCode comment should note that -0.0 no longer shows up, so all zero rates hash alike. The equals note about source being compared by reference stays true and stays put.

Tests should pin down these cases. NaN, positive infinity and negative infinity rates all become null. -0.0 and 0.0 give equal entries with equal hash codes. A finite negative rate such as -1.5 is kept. Negative bytes becomes null, while 0 bytes stays 0. Negative fails and deaths become 0 through both constructors and through copy. Masks 448 and 960 still yield rejectedAt null with fails 0 and deaths 0. copy with 1007 still turns source into MEASURED and keeps every other field, and copy with 575 still replaces rejectedAt, fails and deaths while keeping source and benchUntil.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one route measurement: a host, a road, an optional rate and byte count, a
- * source, a time, and failure bookkeeping fields. A full constructor stores every field, and a
- * bitmask constructor fills in defaults. copy builds a changed entry that always keeps host, road,
- * rate, bytes and at. Equality and hashing cover all ten fields.
+ * source, a time, and failure bookkeeping fields. A full constructor stores every field after
+ * folding meaningless measurement values (non-finite rates, negative counts) into their empty
+ * form, and a bitmask constructor fills in defaults. copy builds a changed entry that always keeps
+ * host, road, rate, bytes and at. Equality and hashing cover all ten fields.
  */
 package ai.zalvara.tunnel;
 
@@ -32,7 +33,8 @@
     /**
      * Bitmask constructor: bit 64 forces rejectedAt to null, bit 128 forces fails to 0, bit 256
      * forces deaths to 0, and benchUntil is always null. For example, mask 448 yields null, 0 and
-     * 0 whatever values were passed.
+     * 0 whatever values were passed. Every other value goes through the full constructor, so rate,
+     * bytes, fails and deaths are normalized the same way there.
      */
     public RouteEntry(String str, String str2, Double d, Integer num, RouteSource routeSource, long j, Long l, int i, int i2, int i3) {
         this(str, str2, d, num, routeSource, j, (i3 & 64) == 0 ? l : null, (i3 & 128) != 0 ? 0 : i, (i3 & 256) != 0 ? 0 : i2, null);
@@ -42,7 +44,8 @@
      * Each set bit keeps the old field and each clear bit takes the argument: 16 for source, 64
      * for rejectedAt, 128 for fails, 256 for deaths and 512 for benchUntil. A clear bit 16 sets
      * source to MEASURED, since no source argument exists. Mask 400 (16+128+256) keeps source,
-     * fails and deaths but replaces rejectedAt with l and benchUntil with l2.
+     * fails and deaths but replaces rejectedAt with l and benchUntil with l2. The result is built by
+     * the full constructor, so a fails or deaths argument below zero comes out as 0.
      */
     public static RouteEntry copy(RouteEntry routeEntry, Long l, int i, int i2, Long l2, int i3) {
         String str = routeEntry.host;
@@ -61,7 +64,8 @@
     /**
      * Accumulates the fields with multiplier 31 in the same order equals checks them, counting
      * each null boxed field (rate, bytes, rejectedAt, benchUntil) as 0. host and source are
-     * dereferenced, so they must be non-null.
+     * dereferenced, so they must be non-null. rate never holds -0.0, so every zero rate hashes
+     * alike, matching equals.
      */
     public final int hashCode() {
         int hash = ViewFactory.hashCombineString(this.host.hashCode() * 31, 31, this.road);
@@ -79,19 +83,57 @@
     }
 
     /**
-     * Full constructor: stores all ten fields exactly as passed, with no checks.
+     * Full constructor: stores host, road, source and the three timestamps exactly as passed. rate
+     * keeps only finite values: NaN and the infinities become null, and negative zero becomes 0.0.
+     * A negative bytes becomes null, and a negative fails or deaths becomes 0.
      */
     public RouteEntry(String host, String road, Double rate, Integer bytes, RouteSource source, long at, Long l, int i, int i2, Long l2) {
         this.host = host;
         this.road = road;
-        this.rate = rate;
-        this.bytes = bytes;
+        this.rate = normalizeRate(rate);
+        this.bytes = normalizeBytes(bytes);
         this.source = source;
         this.at = at;
         this.rejectedAt = l;
-        this.fails = i;
-        this.deaths = i2;
+        this.fails = normalizeCount(i);
+        this.deaths = normalizeCount(i2);
         this.benchUntil = l2;
+    }
+
+    /**
+     * A rate is only a measurement when it is a finite number. NaN and the infinities carry no
+     * throughput and become null, which readers already treat as no rate. Both zeros become 0.0 so
+     * that equal readings compare and hash alike.
+     */
+    private static Double normalizeRate(Double rate) {
+        if (rate == null) {
+            return null;
+        }
+        double value = rate.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value == 0.0d) {
+            return Double.valueOf(0.0d);
+        }
+        return rate;
+    }
+
+    /**
+     * A byte count below zero is not a count and becomes null.
+     */
+    private static Integer normalizeBytes(Integer bytes) {
+        if (bytes == null || bytes.intValue() >= 0) {
+            return bytes;
+        }
+        return null;
+    }
+
+    /**
+     * Failure and death counters never go below zero.
+     */
+    private static int normalizeCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public final boolean equals(Object obj) {
